DashboardData copies its whole fifteen-value argument list from both constructors into one private method, so each new chart setting has to be threaded through three signatures and two calls. That method also sets the percentages in steps, overwriting earlier results, with the rule that keeps small values off zero written out twice. Nothing in the field declarations stops the derived values from being reassigned later. Please simplify this: one place for construction, one statement of each percentage rule, and fields fixed once the object is built. Both public constructors and every resulting value must stay as they are.

I start with how an object gets built today. There are two public constructors, one with a trailing mmConversion flag and one without. Neither does any work of its own: each hands its full argument list to the private method fillData, the shorter one supplying false for the flag. The same long list therefore stands in three signatures and two calls. Most of those arguments are plain ints next to other ints, so a swapped pair would compile without complaint.

The detour through fillData has a second cost. A field assigned in an ordinary method cannot be final, so none of these fields is declared that way. The comment at the top of the file promises that the derived values stay fixed after construction, and it rests that promise on the absence of setters. That holds only as long as nobody calls fillData again or assigns a field from a new method. I would rather have the compiler hold the promise than a comment.

The third problem is the arithmetic. fillData computes both shares of the total, then patches them in pairs: if the first rounds to 0 while its value is not 0, the pair becomes 1 and 99, and the mirrored check makes it 99 and 1. Then, when mmConversion is set, it usually throws the first share away, writes a ratio to the second value in its place, and caps that at 100. To know what firstValuePercent finally holds, I have to follow up to five possible assignments in order.

For construction, the plain answer is chaining. The shorter constructor calls this(...) with false as the last argument, and the full constructor takes over the field assignments directly. That leaves two signatures and one forwarding call, which is the least Java allows while both public forms exist. Both keep their parameter order and types, so callers should compile as before.

I consider keeping fillData and having only the shorter constructor delegate. It would remove one call to fillData, but the fields would still be written outside a constructor and could not be final. A builder would deal with the long argument list better, yet it would mean either changing the callers or carrying a third way to construct the object. Neither suits a simplification that should be invisible from outside.

Once the full constructor owns the assignments, every field can be final. The two percentages currently have an initializer of 0, which a final field cannot combine with a later assignment, so the initializers go and the zero-total case has to yield 0 explicitly. Each derived field then needs exactly one assignment on every path, and that requirement is what pushes the arithmetic into a cleaner shape.

For the shares I want a single function of a value and the other value, called twice with the arguments swapped. It returns 0 for a zero total, 1 when its own value is nonzero but rounds to 0, 99 when the other value is nonzero and rounds to 0, and the rounded share otherwise. The paired assignments in the present code are symmetric, so one statement of the rule covers both sides.

The order of the checks deserves some care. Today the first value is tested first, and when that branch fires the second percentage becomes 99, which keeps the second branch from firing. With swapped arguments, each call tests its own value first. The two versions could differ only if both shares rounded to 0 with both values nonzero. That would need each value to be well under one percent of the total in magnitude, and two values that small cannot add up to that total. Int overflow does not open a gap either, because values that small are far from the limit.

Take 1 and 999 without the flag. The total is 1000, and the present lines compute 0 and 100, then replace them with 1 and 99; the centre value is 1000. In the new form, the call for 1 sees a rounded 0 with a nonzero value and returns 1. The call for 999 gets 100 for itself, finds that the other share rounds to 0, and returns 99. The centre is still the plain sum, 1000.

Now take 30 and 120 with the flag set. The present code first computes shares of 20 and 80, then overwrites the 20 with 25, the ratio of 30 to 120, and sets the centre to 120. The new code goes straight to 25 for the first percentage, asks for the share of 120 to get 80, and sets the centre to 120. The intermediate 20 never exists, which is the simplification I am after.

The flagged mode has corners that must survive. If the second value is 0 or less, the first percentage keeps its share of the total, and the cap still applies to it: 300 and -100 give a share of 150, which becomes 100, while the second percentage is -50. Also, the lift from 0 to 1 does not carry over to the ratio. With 1 and 999 and the flag set, the first percentage ends at 0 today, since the ratio overwrites the 1. I keep that, odd as it looks, because changing it would alter what a chart shows.

The float expression itself stays the same: value divided by the base cast to float, times 100, then Math.round. Rewriting it in integer arithmetic or in double could move a result sitting near a half, so I only give the expression one home and feed it either the total or the second value as its base. The total remains an int sum, so even its overflow behaviour is unchanged.

Some comments have to follow. The header names fillData, which stops being true, and leans on missing setters, which stops being what keeps the values fixed. The comment on the percentages says they stay 0 when the values cancel out, which is already not quite right: with the flag set, -5 and 5 give a first percentage of -100, because the ratio is taken whenever the second value is positive. Since I am rewording that comment anyway, it should mention the exception. The worked example of 30 and 120 belongs beside the ratio rule.

A test should pin down the results rather than the structure. Without the flag, I would check 0 and 0, 5 and -5, 1 and 999, and 999 and 1, reading both percentages and the centre each time. With the flag, 30 and 120, 150 and 100, 300 and -100, -5 and 5, and 1 and 999 cover the ratio, the cap, the fallback and the missing lift. One more check should confirm that the shorter constructor gives the same values as the full one called with false.

@@ -1,57 +1,49 @@
 /*
  * Holds everything one two-part chart view needs: two values, their colors, label resources, click
- * listeners and display flags. It also holds a centre value and two percentages that fillData
- * works out once. Both constructors go through fillData, and the shorter one passes false for
- * mmConversion. There are no setters, so the derived values stay fixed after construction.
+ * listeners and display flags. It also holds a centre value and two percentages that are worked
+ * out once, on construction. The shorter constructor delegates to the full one with false for
+ * mmConversion. All fields are final, so the derived values stay fixed after construction.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import android.view.View;
 
 public class DashboardData {
-    private int titleResId;
-    private int firstChartValue;
-    private int secondChartValue;
+    private final int titleResId;
+    private final int firstChartValue;
+    private final int secondChartValue;
     /**
-     * Both percentages stay 0 when the two values sum to zero, including when both are 0 or when
-     * they cancel out, such as 5 and -5.
+     * Both percentages are 0 when the two values sum to zero, including when both are 0 or when
+     * they cancel out, such as 5 and -5. The one exception is mmConversion with a positive second
+     * value, where the first percentage is a ratio to that value.
      */
-    private int firstValuePercent = 0;
-    private int secondValuePercent = 0;
+    private final int firstValuePercent;
+    private final int secondValuePercent;
     /**
      * The total of both values, or only the second value when mmConversion is set.
      */
-    private int centerValue;
-    private int firstChartColor;
-    private int secondChartColor;
-    private int firstKeyResId;
-    private int secondKeyResId;
-    private int centerTextResId;
+    private final int centerValue;
+    private final int firstChartColor;
+    private final int secondChartColor;
+    private final int firstKeyResId;
+    private final int secondKeyResId;
+    private final int centerTextResId;
 
-    private boolean showPercentInHeader;
-    private boolean lightMode;
+    private final boolean showPercentInHeader;
+    private final boolean lightMode;
 
-    private View.OnClickListener onTopClickListener;
-    private View.OnClickListener onFirstKeyClickListener;
-    private View.OnClickListener onSecondKeyClickListener;
-    private View.OnClickListener onWholeViewClickListener;
+    private final View.OnClickListener onTopClickListener;
+    private final View.OnClickListener onFirstKeyClickListener;
+    private final View.OnClickListener onSecondKeyClickListener;
+    private final View.OnClickListener onWholeViewClickListener;
 
-    private boolean mmConversion;
+    private final boolean mmConversion;
+
+    public DashboardData(int titleResId, int firstChartValue, int secondChartValue, int firstChartColor, int secondChartColor, int firstKeyResId, int secondKeyResId, int centerTextResId, View.OnClickListener onTopClickListener, View.OnClickListener onFirstKeyClickListener, View.OnClickListener onSecondKeyClickListener, View.OnClickListener onWholeViewClickListener, boolean lightMode, boolean showPercentInHeader) {
+        this(titleResId, firstChartValue, secondChartValue, firstChartColor, secondChartColor, firstKeyResId, secondKeyResId, centerTextResId, onTopClickListener, onFirstKeyClickListener, onSecondKeyClickListener, onWholeViewClickListener, lightMode, showPercentInHeader, false);
+    }
 
     public DashboardData(int titleResId, int firstChartValue, int secondChartValue, int firstChartColor, int secondChartColor, int firstKeyResId, int secondKeyResId, int centerTextResId, View.OnClickListener onTopClickListener, View.OnClickListener onFirstKeyClickListener, View.OnClickListener onSecondKeyClickListener, View.OnClickListener onWholeViewClickListener, boolean lightMode, boolean showPercentInHeader, boolean mmConversion) {
-        fillData(titleResId, firstChartValue, secondChartValue, firstChartColor, secondChartColor, firstKeyResId, secondKeyResId, centerTextResId, onTopClickListener, onFirstKeyClickListener, onSecondKeyClickListener, onWholeViewClickListener, lightMode, showPercentInHeader, mmConversion);
-    }
-
-    public DashboardData(int titleResId, int firstChartValue, int secondChartValue, int firstChartColor, int secondChartColor, int firstKeyResId, int secondKeyResId, int centerTextResId, View.OnClickListener onTopClickListener, View.OnClickListener onFirstKeyClickListener, View.OnClickListener onSecondKeyClickListener, View.OnClickListener onWholeViewClickListener, boolean lightMode, boolean showPercentInHeader) {
-        fillData(titleResId, firstChartValue, secondChartValue, firstChartColor, secondChartColor, firstKeyResId, secondKeyResId, centerTextResId, onTopClickListener, onFirstKeyClickListener, onSecondKeyClickListener, onWholeViewClickListener, lightMode, showPercentInHeader, false);
-    }
-
-    /**
-     * Stores the arguments, then splits the total into two shares. In mmConversion mode it
-     * replaces the first share with a ratio to the second value and shows the second value in the
-     * centre instead of the total.
-     */
-    private void fillData(int titleResId, int firstChartValue, int secondChartValue, int firstChartColor, int secondChartColor, int firstKeyResId, int secondKeyResId, int centerTextResId, View.OnClickListener onTopClickListener, View.OnClickListener onFirstKeyClickListener, View.OnClickListener onSecondKeyClickListener, View.OnClickListener onWholeViewClickListener, boolean lightMode, boolean showPercentInHeader, boolean mmConversion) {
         this.titleResId = titleResId;
         this.firstChartValue = firstChartValue;
         this.secondChartValue = secondChartValue;
@@ -68,37 +60,48 @@
         this.showPercentInHeader = showPercentInHeader;
         this.mmConversion = mmConversion;
 
-        int seriesValue = firstChartValue + secondChartValue;
-        if (seriesValue != 0) {
-            // calculate percents if needed
-            firstValuePercent = Math.round(firstChartValue / (float) seriesValue * 100);
-            secondValuePercent = Math.round(secondChartValue / (float) seriesValue * 100);
-            // round percents to avoid 0 on charts when value is > 0
-            if (firstValuePercent == 0 && firstChartValue != 0) {
-                firstValuePercent = 1;
-                secondValuePercent = 99;
-            }
-            if (secondValuePercent == 0 && secondChartValue != 0) {
-                firstValuePercent = 99;
-                secondValuePercent = 1;
-            }
-        }
-
-        // Example: 30 and 120 give a centre value of 120 and a first percent of 25, while 150 and
-        // 100 give 150, capped to 100. secondValuePercent keeps its share of the total. When the
-        // second value is 0 or less, the first percent also keeps its share.
         if (mmConversion) {
             centerValue = secondChartValue;
-            if (secondChartValue > 0) {
-                firstValuePercent = Math.round(firstChartValue / (float) secondChartValue * 100);
-            }
-            if (firstValuePercent > 100) {
-                firstValuePercent = 100;
-            }
+            firstValuePercent = conversionPercent(firstChartValue, secondChartValue);
         } else {
             // Without mmConversion the centre shows the sum of both values.
-            centerValue = seriesValue;
+            centerValue = firstChartValue + secondChartValue;
+            firstValuePercent = sharePercent(firstChartValue, secondChartValue);
         }
+        secondValuePercent = sharePercent(secondChartValue, firstChartValue);
+    }
+
+    /**
+     * The share of value in the total of both values, or 0 when that total is zero.
+     */
+    private static int sharePercent(int value, int otherValue) {
+        int seriesValue = value + otherValue;
+        if (seriesValue == 0) {
+            return 0;
+        }
+        int valuePercent = percentOf(value, seriesValue);
+        // round percents to avoid 0 on charts when value is > 0
+        if (valuePercent == 0 && value != 0) {
+            return 1;
+        }
+        if (percentOf(otherValue, seriesValue) == 0 && otherValue != 0) {
+            return 99;
+        }
+        return valuePercent;
+    }
+
+    /**
+     * The ratio of the first value to the second, capped to 100. Example: 30 and 120 give 25,
+     * while 150 and 100 give 150, capped to 100. When the second value is 0 or less, the first
+     * value's share of the total is used instead, with the same cap.
+     */
+    private static int conversionPercent(int firstValue, int secondValue) {
+        int percent = secondValue > 0 ? percentOf(firstValue, secondValue) : sharePercent(firstValue, secondValue);
+        return Math.min(percent, 100);
+    }
+
+    private static int percentOf(int value, int base) {
+        return Math.round(value / (float) base * 100);
     }
 
     public int getCenterTextResId() {
